Tapping like and then unlike in quick succession starts two independent requests that can overtake each other. The server can then end up liked after the user has unliked, and the view can be told the two states in the wrong order.

Calls made on one presenter should reach the server in the order the user made them, and their results should come back in that order, one result per call. A failed call must still be reported and must not hold up later ones. It is fine to require that calls come from the main thread.

Both public methods do the same thing today. Each builds a parameter map, calls its own service, subscribes on Schedulers.io() and observes on the main thread. Neither knows whether the other has a request open. The Disposable handed to onSubscribe is dropped, and no field records that anything is running, so two calls made close together are simply two concurrent requests.

That matters because like and unlike are opposites acting on the same record. Take like("v1", "s1") followed at once by unlike("v1", "s1"). Under the present lines both subscriptions start immediately on io threads, and nothing decides which request the server handles first. If the unlike is handled first, the server finishes in the liked state although the user's last action was unlike. Separately, the replies may arrive swapped, so the view gets onSuccess(false) and then onSuccess(true). Observing on the main thread only settles where the callbacks run, not their order across two streams.

The tempting small fix is to keep the Disposable and dispose the earlier request when a new one starts. It would tidy up the callbacks, because the view would only hear about the latest call. It does not fix the server side, though: a disposed request may already have been sent, and the server may still process it after the later one. The order of sending is what has to be controlled, and for that the second request has to wait until the first has an answer.

So I give the presenter a small queue. A call is recorded as a LikeRequest holding vid, showId and the wanted state, and added to waiting. If nothing is being sent, it goes out at once; otherwise it stays until the running request ends. The end of each request, good or bad, triggers sendNext, which polls the oldest entry or sets sending to false when there is none.

I consider collapsing the queue so that only the newest waiting call survives. That saves a request when somebody taps many times, but it is risky when the presenter is used for more than one video: a waiting unlike for one vid would be thrown away by a later like for another. Collapsing per vid is possible, but it also means some calls never get a result, which differs from what the view receives now. Plain first-in, first-out keeps one outcome per call and is easier to reason about.

With a queue there should be one sending path, not two. The parameters are identical in both methods, with the same layout_ver, extra and device values, and only the service and the reported boolean differ. I let the body of like become the shared sender, choose the service from request.liked, and report request.liked on success. The two handler methods that ignored their json argument then have no job left, so the remark about ignoring the body moves to onNext. The keys and values that go over the wire stay as they are.

Moving on to the next request needs a reliable end signal. Today onComplete is empty, so it makes no difference whether the source completes after its reply. With a queue, a source that emitted and then stayed open would block everything behind it. I put take(1) on the call, which passes on the first reply and then completes. The cost is that a second emission from the same request, which today would produce a second onSuccess, is no longer reported. A single request probably has a single reply anyway, and a late duplicate would be just the kind of stale state I want to keep away from the view.

Running the same example under the new lines: like("v1", "s1") finds waiting empty and sending false, so it is polled and sent, and sending becomes true. unlike("v1", "s1") is added and stays there. When the like is answered, the view gets onSuccess(true), onComplete calls sendNext, and the unlike goes out. Its reply gives onSuccess(false), the next poll returns null, and sending drops back to false. The server sees like and then unlike, and the view finishes on the unliked state.

If the like fails instead, onError tells the view first and then calls sendNext, so the unlike is still sent and the view gets onError() followed by onSuccess(false). I don't want a failure to clear the queue, because each call is independent today and a failed like says nothing about whether a later unlike should happen. A source that completes without emitting anything also advances the queue. As now, the view hears nothing for that request.

Reporting before advancing also covers re-entrant use. If the view calls like or unlike from inside onSuccess or onError, sending is still true, so the new request joins the end of the queue and is picked up by the sendNext that follows. It cannot jump ahead of requests already waiting, and it cannot start a second one in parallel.

The queue and the flag carry no locking. Results already arrive on the main thread, so sendNext runs there after each request, and I document that submissions belong there as well. DetailHeaderView creates the presenter with itself as the view and calls like and unlike with mVideoId and mShowId. Those calls probably come from click handling and so already run on the main thread, but that should be checked for any other caller.

There are limits I accept. A slow request now delays the ones behind it, so the wait is bounded only by whatever timeout the HTTP layer applies, which probably exists but is worth confirming. The Disposable is still not kept, so a view that goes away can still receive a late callback, as it can now. Ordering also holds per presenter only: two presenters for the same video can still race. The public signatures and the ILikeView callbacks stay the same, so existing callers compile unchanged.

A test should use fake services whose replies it controls, with the io and main schedulers replaced by synchronous ones. It should pin down that after like and unlike only the like service has been called until its reply is released, and that the view then sees true followed by false. Further cases should cover an error on the first request, a source that completes empty, a source that emits without completing, and a call made from inside onSuccess. One more check should compare the parameter maps of both services, including a null showId, which still goes into the map as it is.

@@ -8,12 +8,15 @@
 import com.youku.pad.framework.adapter.SystemInfoAdapter;
 import com.youku.retrofit.Retrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Sends like and unlike requests; network work runs on Schedulers.io() and results arrive on the
@@ -24,6 +27,11 @@
     private ILikeView likeView;
     private LikeService likeService;
     private UnlikeService unlikeService;
+
+    // Requests not sent yet, oldest first. Like sending, only touched on the main thread.
+    private final Queue<LikeRequest> waiting = new ArrayDeque<>();
+    // True while a request is out and has not ended.
+    private boolean sending;
 
     /**
      * One Retrofit with a SystemInfoAdapter serves both services, so the two calls share its
@@ -42,17 +50,44 @@
      * 点赞
      */
     public void like(final String vid, final String showId) {
+        submit(new LikeRequest(vid, showId, true));
+    }
+
+    /**
+     * Requests go out one at a time in the order they were made, so the last call decides both the
+     * server state and the last result the view gets. Must be called on the main thread.
+     */
+    private void submit(LikeRequest request) {
+        waiting.add(request);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the presenter idle when none is left.
+     */
+    private void sendNext() {
+        final LikeRequest request = waiting.poll();
+        sending = request != null;
+        if (!sending) {
+            return;
+        }
+
         // vid and showId are put as given; a null value goes into the map as is.
         HashMap<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-        params.put("showid", showId);
+        params.put("vid", request.vid);
+        params.put("showid", request.showId);
 
         params.put("layout_ver", "100000");
         params.put("extra", "{isVip:0}");
         params.put("device", "ANDROID_PAD");
 
+        Observable<String> call = request.liked
+                ? likeService.api(params) : unlikeService.api(params);
+        // take(1) ends the request at its first reply, so an open source cannot block the queue.
         // The Disposable is not kept, so nothing here cancels a request once it has started.
-        likeService.api(params).subscribeOn(Schedulers.io())
+        call.take(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -62,7 +97,9 @@
 
                     @Override
                     public void onNext(String json) {
-                        handleLikeResult(json);
+                        // The json is ignored: every response reports the requested state, and
+                        // only a stream error reports failure.
+                        likeView.onSuccess(request.liked);
                     }
 
                     @Override
@@ -70,66 +107,35 @@
                         // Errors are passed on without the Throwable, and the view's onError does
                         // not say whether a like or an unlike failed.
                         likeView.onError();
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNext();
                     }
                 });
-    }
-
-    /**
-     * The json is ignored: every response that reaches onNext reports true, and only a stream
-     * error reports failure.
-     */
-    private void handleLikeResult(String json) {
-        likeView.onSuccess(true);
     }
 
     /**
      * 取消点赞
      */
     public void unlike(final String vid, final String showId) {
-        // Same parameters as like; only the service differs.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-        params.put("showid", showId);
-
-        params.put("layout_ver", "100000");
-        params.put("extra", "{isVip:0}");
-        params.put("device", "ANDROID_PAD");
-
-        unlikeService.api(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String json) {
-                        handleUnlikeResult(json);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        likeView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submit(new LikeRequest(vid, showId, false));
     }
 
     /**
-     * As with like, the body is ignored and every emitted response reports false, the unliked
-     * state.
+     * One like or unlike call; liked is the state it asks for and reports on success.
      */
-    private void handleUnlikeResult(String json) {
-        likeView.onSuccess(false);
+    private static class LikeRequest {
+        final String vid;
+        final String showId;
+        final boolean liked;
+
+        LikeRequest(String vid, String showId, boolean liked) {
+            this.vid = vid;
+            this.showId = showId;
+            this.liked = liked;
+        }
     }
 }
